The derived figures for available water supply (surface water resource, agricultural irrigation water, urban available water and allowed emissions) are worked out once from the default inputs and never again. A caller that changes the inflow, ecological flow, utilisation coefficient or any other input through its setter still reads the results for the defaults. A scheme that changes its inputs therefore reports figures for a different case. Each derived figure should follow its own inputs whenever one of them is set. A figure set directly should still be accepted.

Four fields in this class hold computed values: `swr`, `results_p`, `results_d` and `results_em`. They are filled by field initializers from the input fields declared above them. `swr` is `inq-eco_q`, `results_p` is `max_yr_ws*u_ce`, `results_d` is `inq-eco_q-f_dq` and `results_em` is `c_ceb*inq+c_cea`. Initializers run once, when the object is built. The input setters only assign their field. So after construction the derived values are tied to the defaults for good. The class comments say so openly: setters "never recompute them", and setting `max_yr_ws` or `u_ce` "leaves this at 124". Documenting the defect does not make it correct. A scheme that adjusts `inq` reports available water for an inflow of 810 whatever it asked for.

Here is a concrete case. Take a fresh instance and call `setInq(1000)`. Today `getSwr()` still gives 747, `getResults_d()` still gives 347 and `getResults_em()` still gives 324. The right figures are 1000 - 63 = 937, 937 - 400 = 537 and 0.4 * 1000 + 0 = 400. Likewise `setU_ce(0.5)` leaves `results_p` at 124 when it should be 155 * 0.5 = 77.5. Every caller would have to know the four formulas and set the results itself. That defeats the point of the class holding them.

One option is to compute the derived values in their getters and drop the stored fields. But the class has public setters for all four derived values, and a caller may rely on setting them directly. `SchemeRegularDispatch` holds an instance and exposes it through a getter and setter, so it is probably serialized and deserialized through Jackson with these properties. Computing in the getter would silently ignore anything passed to `setSwr` or `setResults_d`, and it would change what a stored document round-trips to. I want to keep the stored fields and their setters exactly as they are.

So the fix belongs in the input setters. Each one that feeds a formula recomputes the derived fields that read it, and nothing else. `setInq` touches `swr`, `results_d` and `results_em`. `setEco_q` touches `swr` and `results_d`. `setF_dq` touches only `results_d`. `setMax_yr_ws` and `setU_ce` touch only `results_p`. `setC_cea` and `setC_ceb` touch only `results_em`. I prefer this targeted form to one blanket "recompute everything" call. With a blanket call, setting `c_ceb` would also throw away an explicit override of `swr`, which has nothing to do with `c_ceb`. With the targeted form, a value set directly stays until one of its own inputs changes.

To avoid writing each formula in two or three setters, I keep each one in a small private helper next to the other methods. The helpers are `recomputeSwr`, `recomputeResults_p`, `recomputeResults_d` and `recomputeResults_em`. The underscores follow the field names. The helpers are private and do not start with get or set, so Jackson will not take them for properties and the serialized shape does not change. The field initializers stay as they are, so construction still yields 747, 124, 347 and 324. The helpers repeat the same expressions in the same operand order, so a recomputed value matches what the initializer would give for the same inputs.

The `results_d` helper keeps the formula `inq-eco_q-f_dq` and does not switch to `swr-f_dq`. Today the two are independent: overriding `swr` has never changed urban available water. I don't want a direct `setSwr` call to start feeding into `results_d` as a side effect. The formulas themselves stay untouched; only their timing changes.

The inputs that feed no formula keep plain setters: `tot_v`, `req_w`, `min_riv_wat`, `tq`, `ind_cta` and `max_sl`. None of them appears in any initializer, and the comment on `req_w` already says no other field reads it. Giving them recomputation would be noise.

Jackson ordering needs care. When a document is read back, Jackson calls setters in the order properties appear. If a payload carries both `inq` and `swr`, the result depends on order. With the derived value after its inputs, the stored derived value wins, as it does today. With the derived value first, the later input setter recomputes it from the inputs in the same document. Either way the object ends up consistent with something in the payload. Today it can end up with inputs from the payload and derived values from the defaults, which is never right. I expect serialized output to list fields in declaration order, where derived fields come after their inputs, so round-trips probably keep stored derived values. That still has to be checked against how `SchemeRegularDispatch` documents are written.

Several comments become false and need mending. The class header must stop saying setters never recompute. It should say that each input setter recomputes the derived fields that read that input, and that a direct override lasts until one of those inputs is set again. The `swr` comment says "Computed once at construction", which is no longer true. The `results_p` comment says a later change to `max_yr_ws` or `u_ce` leaves it at 124, which is exactly what is being fixed. The `results_d` and `results_em` comments describe only the defaults, so they should also name the setters that now refresh them. The Javadoc on `setInq` says swr, results_d and results_em keep their old values, and must now say the opposite. The note on initializer order for `swr` and `results_em` stays, because it still explains why construction works.

Behaviour changes for callers in one visible way: after an input setter runs, the getters of the dependent derived values return fresh figures instead of default ones. Anyone who today sets inputs and then sets the derived values by hand, as the old header told them to, still gets their own values, because their setter calls come last. Code that set an input after setting a derived value loses that manual value. That is consistent with the new contract, but it is a change.

A test should cover a few cases. First, a fresh instance still reports 747, 124, 347 and 324. Second, `setInq(1000)` alone yields 937, 537 and 400, while `results_p` stays at 124. Third, `setU_ce(0.5)` yields 77.5 for `results_p` and leaves the other three alone. It should check that `setSwr(500)` followed by `setF_dq(100)` keeps `swr` at 500 and moves `results_d` to 647. And `setSwr(500)` followed by `setEco_q(70)` resets `swr` to 740. Finally, a Jackson round-trip of a modified instance should return the same four derived values.

Overall the change is small in scope. The class keeps its fields, property names, defaults and public methods. Its derived fields now follow their own inputs instead of staying tied to the defaults.

@@ -1,8 +1,9 @@
 /*
  * Holds inputs and derived figures for available water supply in a regular scheme, with defaults
  * preset. Four derived fields are computed from those defaults when an instance is created, in
- * declaration order. Setters never recompute them, so a caller that changes inputs must also set
- * the derived values.
+ * declaration order. Each input setter recomputes the derived fields that read that input, so the
+ * derived values follow the inputs; setting a derived field directly overrides it only until one
+ * of its inputs is set again.
  */
 package com.vallevan.core.scheme.regular;
 
@@ -32,8 +33,9 @@
 	private double max_yr_ws = 155;			// 区域可利用的地表水资源量
 	
 	/**
-	 * Computed once at construction: 810 - 63 = 747. It works only because inq and eco_q are
-	 * declared above, since Java runs field initializers in order.
+	 * Computed at construction: 810 - 63 = 747, and again whenever inq or eco_q is set. The
+	 * initializer works only because inq and eco_q are declared above, since Java runs field
+	 * initializers in order.
 	 */
 	private double swr = inq-eco_q;	// 地表水资源量
 	
@@ -50,18 +52,19 @@
 	private double max_sl = 150;			// 最大符合水量
 
 	/**
-	 * Default 155 * 0.8 = 124; setting max_yr_ws or u_ce later leaves this at 124.
+	 * Default 155 * 0.8 = 124; recomputed whenever max_yr_ws or u_ce is set.
 	 */
 	private double results_p = max_yr_ws*u_ce;	// 允许农业灌溉可用水量
 	
 	/**
-	 * Default 810 - 63 - 400 = 347, taken from the defaults of inq, eco_q and f_dq.
+	 * Default 810 - 63 - 400 = 347, taken from the defaults of inq, eco_q and f_dq; recomputed
+	 * whenever one of them is set.
 	 */
 	private double results_d = inq-eco_q-f_dq;	// 城市可用水
 	
 	/**
 	 * Default 0.4 * 810 + 0 = 324; c_ceb and c_cea must stay declared above this line for the
-	 * initializer to see their values.
+	 * initializer to see their values. Recomputed whenever inq, c_ceb or c_cea is set.
 	 */
 	private double results_em = c_ceb*inq+c_cea;	// 允许排放量
 
@@ -79,6 +82,8 @@
 
 	public void setEco_q(double eco_q) {
 		this.eco_q = eco_q;
+		recomputeSwr();
+		recomputeResults_d();
 	}
 
 	public double getInq() {
@@ -86,11 +91,13 @@
 	}
 
 	/**
-	 * Stores the new inflow only; swr, results_d and results_em keep the values computed from the
-	 * old default.
+	 * Stores the new inflow and recomputes swr, results_d and results_em from it.
 	 */
 	public void setInq(double inq) {
 		this.inq = inq;
+		recomputeSwr();
+		recomputeResults_d();
+		recomputeResults_em();
 	}
 
 	public double getTot_v() {
@@ -115,6 +122,7 @@
 
 	public void setU_ce(double u_ce) {
 		this.u_ce = u_ce;
+		recomputeResults_p();
 	}
 
 	public double getMax_yr_ws() {
@@ -123,6 +131,7 @@
 
 	public void setMax_yr_ws(double max_yr_ws) {
 		this.max_yr_ws = max_yr_ws;
+		recomputeResults_p();
 	}
 
 	public double getSwr() {
@@ -147,6 +156,7 @@
 
 	public void setF_dq(double f_dq) {
 		this.f_dq = f_dq;
+		recomputeResults_d();
 	}
 
 	public double getTq() {
@@ -163,6 +173,7 @@
 
 	public void setC_cea(double c_cea) {
 		this.c_cea = c_cea;
+		recomputeResults_em();
 	}
 
 	public double getC_ceb() {
@@ -171,6 +182,7 @@
 
 	public void setC_ceb(double c_ceb) {
 		this.c_ceb = c_ceb;
+		recomputeResults_em();
 	}
 
 	public double getInd_cta() {
@@ -212,5 +224,34 @@
 	public void setResults_em(double results_em) {
 		this.results_em = results_em;
 	}
+
+	/**
+	 * Same formula as the swr initializer.
+	 */
+	private void recomputeSwr() {
+		this.swr = inq-eco_q;
+	}
+
+	/**
+	 * Same formula as the results_p initializer.
+	 */
+	private void recomputeResults_p() {
+		this.results_p = max_yr_ws*u_ce;
+	}
+
+	/**
+	 * Same formula as the results_d initializer; it does not read swr, so a swr set directly
+	 * does not feed into it.
+	 */
+	private void recomputeResults_d() {
+		this.results_d = inq-eco_q-f_dq;
+	}
+
+	/**
+	 * Same formula as the results_em initializer.
+	 */
+	private void recomputeResults_em() {
+		this.results_em = c_ceb*inq+c_cea;
+	}
 	
 }
